When a different account logs in and its profile is stored through save(User), the birthday, signature and head image url left by an earlier save(OtherUser) stay in preferences. getOtherUser then returns the new account's uid, nick and mobile combined with the previous account's birthday, signature and avatar url. Profiles should never mix two accounts. After an account switch through save(User), those three fields should read back as missing. Re-saving the same account through save(User), as a sync does, should keep the extras it already has.

The base class keeps one logged-in profile in preferences, under fixed keys. There are two ways to write it. save(User) writes ten keys: nick, password, username, type, openId, avatars, desc, uid, sex and mobile. save(OtherUser) writes the same ten keys plus birthday, signature and headimageurl. getOtherUser reads all thirteen keys back, provided the stored uid is positive. The comment in getOtherUser already admits that the three extra keys belong only to save(OtherUser). It says that if only save(User) ran, they come back as whatever loadString returns for a missing key.

That comment only holds on a fresh install. The real sequence is different. Account A is saved through save(OtherUser), and later account B is saved through save(User). SdkAuthorizerV2 does both: it calls save(logedUser) after a login and save(result.getResult_data()) after a profile update. save(User) overwrites the ten shared keys and never touches birthday, signature or headimageurl. Those keys still hold A's values.

Here is a concrete case. A is stored with uid 12, birthday "1990-01-01" and some head image url. B logs in with uid 34, and save(User) stores it. Today getOtherUser builds an OtherUser with uid 34 and B's nick and mobile, but with A's birthday "1990-01-01", A's signature and A's avatar url. Nothing in the read path can notice this, because the uid check only asks whether someone is logged in, not whose extras these are.

The cause is that the three extra keys have no owner. They are valid only for the uid that was stored next to them. save(User) changes that uid without invalidating them. The fix belongs on the write side, at the moment the owner changes. That moment is save(User) storing a uid different from the one already in preferences.

I want save(User) to read the previously stored uid before it writes anything. If that uid differs from user.getUid(), it should drop the three extra keys. If the uid is the same, the extras still describe the same account, and they stay. This second case matters because save(User) also runs for the account that is already logged in, after a sync or a profile update. Wiping a user's own birthday and signature on every sync would be a new bug in place of the old one.

The code suggests an alternative: tag the extras with the uid they were written for, under an extra key, and have getOtherUser compare it on every read. I prefer not to do that. It adds a key to the stored profile, and profiles saved before that change would have no tag. getOtherUser would then have to decide whether a missing tag means "trust" or "drop", which either keeps the bug for existing installs or throws away valid data on upgrade. Comparing uids at save time needs no new stored data. It only uses the uid key that both save methods and both getters already rely on.

To drop a key, I write null through PreferencesUtils.saveString. That helper most likely wraps SharedPreferences.Editor.putString. On Android, putString with a null value removes the key, so the next loadString returns the same missing-key default as on a fresh install. This is exactly the behaviour the existing getOtherUser comment describes. It still has to be checked that saveString passes null through rather than turning it into some literal. I put the clearing in one small private method, so getOtherUser's contract ("missing key means no value") is defined in one place. To keep the three key names from drifting between the writer, the reader and the clearer, I give them constants. Their string values stay exactly "birthday", "signature" and "headimageurl", so profiles that are already stored are read as before.

Now the edge cases. If nothing was stored yet, loadInt returns its default for a missing key, which is probably 0 or -1. Either way it differs from a real positive uid, so the extras are cleared. They are already missing, so this is harmless. If a logout was done by saving a user with uid 0, the previous uid is 0. When the same account logs back in through save(User), the uids differ and the extras are dropped. That is conservative: those fields come back on the next save(OtherUser), and no stale data from another account can leak in between. If save(User) itself stores uid 0 over a positive uid, the extras are cleared too. getOtherUser would return null for that state anyway.

save(OtherUser) needs no new logic, because it always overwrites all three extras with the new account's values, whichever uid it stores. Its comment should say so, so that a reader does not think it needs the same guard. getUser is unaffected, because it never reads the extra keys. The null check in save(User) stays where it is: a null user still changes nothing, and the previous-uid read happens only inside that branch.

With the new behaviour, the earlier example changes. A is stored via save(OtherUser) with uid 12 and birthday "1990-01-01". B is then stored via save(User) with uid 34. save(User) sees 12 against 34 and clears the extras, so getOtherUser returns uid 34 with birthday, signature and head image url equal to the missing-key value. In the second example, A is stored via save(OtherUser) and then re-saved via save(User) with the same uid 12 after a sync. The uids match, nothing is cleared, and getOtherUser still returns "1990-01-01". Callers such as ShareManager, which only read getUser().getUid(), see no difference.

One limit remains. A device that already holds mixed data from before this fix keeps it until the next account switch or the next save(OtherUser). The stored data does not record whose extras they are, so I cannot repair that on read, and I will not guess.

A test should pin down four things, using a preferences-backed context and a trivial subclass. The first is the switch case: save(OtherUser) with uid 12 and a birthday, then save(User) with uid 34, and getOtherUser must return uid 34 with no birthday, signature or head image url. The second is the same-uid case: the extras must survive save(User) with uid 12. The third: after the switch, a save(OtherUser) for uid 34 must show that account's new extras. The fourth: save(null) must leave both the uid and the extras untouched.

@@ -29,6 +29,13 @@
 
     private static final String U_J = "u_j";
     private static final String AUTH_PATH = "/.u";
+    /**
+     * Keys written only by save(OtherUser). They describe the account whose uid is stored next to
+     * them, so save(User) drops them whenever it stores a different uid.
+     */
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_HEAD_IMAGE_URL = "headimageurl";
     /**
      * Context behind every preferences read and write here; it is set once by the constructor.
      */
@@ -134,6 +141,13 @@
     public void save(User user) {
         // A null user is ignored, so values from any earlier save stay in place.
         if (user != null) {
+            // save(User) carries no birthday, signature or head image url. If the stored profile
+            // belongs to another uid, those fields describe that other account and must not be
+            // read back by getOtherUser as part of this one; for the same uid they are kept.
+            int previousUid = PreferencesUtils.loadInt(mContext, "uid");
+            if (previousUid != user.getUid()) {
+                clearOtherUserExtras();
+            }
             PreferencesUtils.saveString(mContext, "nick", user.getNick());
             PreferencesUtils.saveString(mContext, "password", user.getPassword());
             PreferencesUtils.saveString(mContext, "username", user.getUsername());
@@ -156,7 +170,8 @@
      */
     public void save(OtherUser user) {
         // Writes the same ten keys as save(User) plus birthday, signature and headimageurl, so
-        // getUser can also read back a profile saved here.
+        // getUser can also read back a profile saved here. The three extra keys are always
+        // overwritten, so no values from a previously stored account remain after this call.
         if (user != null) {
             PreferencesUtils.saveString(mContext, "nick", user.getNick());
             PreferencesUtils.saveString(mContext, "password", user.getPassword());
@@ -171,9 +186,9 @@
             // Logs birthday and signature under the tag "test" before they are stored.
             LogUtils.d("test", "birthday == " + user.getBirthday());
             LogUtils.d("test", "signature == " + user.getSignature());
-            PreferencesUtils.saveString(mContext, "birthday", user.getBirthday());
-            PreferencesUtils.saveString(mContext, "signature", user.getSignature());
-            PreferencesUtils.saveString(mContext, "headimageurl", user.getHead_image_url());
+            PreferencesUtils.saveString(mContext, KEY_BIRTHDAY, user.getBirthday());
+            PreferencesUtils.saveString(mContext, KEY_SIGNATURE, user.getSignature());
+            PreferencesUtils.saveString(mContext, KEY_HEAD_IMAGE_URL, user.getHead_image_url());
         }
     }
 
@@ -234,11 +249,12 @@
             String avatars = PreferencesUtils.loadString(mContext, "avatars");
             String desc = PreferencesUtils.loadString(mContext, "desc");
             String mobile = PreferencesUtils.loadString(mContext, "mobile");
-            // These three keys are written only by save(OtherUser); if only save(User) ran, they
-            // hold whatever loadString returns for a missing key.
-            String birthday = PreferencesUtils.loadString(mContext, "birthday");
-            String signature = PreferencesUtils.loadString(mContext, "signature");
-            String headImageUrl = PreferencesUtils.loadString(mContext, "headimageurl");
+            // These three keys are written only by save(OtherUser) and are cleared when save(User)
+            // stores a different uid; if no save(OtherUser) ran for this uid since then, they hold
+            // whatever loadString returns for a missing key.
+            String birthday = PreferencesUtils.loadString(mContext, KEY_BIRTHDAY);
+            String signature = PreferencesUtils.loadString(mContext, KEY_SIGNATURE);
+            String headImageUrl = PreferencesUtils.loadString(mContext, KEY_HEAD_IMAGE_URL);
 
             user = new OtherUser();
             user.setNick(nick);
@@ -261,6 +277,16 @@
 
 
     /**
+     * Drops the fields that only save(OtherUser) writes, so the next getOtherUser reports them as
+     * missing instead of returning values saved for a different account.
+     */
+    private void clearOtherUserExtras() {
+        PreferencesUtils.saveString(mContext, KEY_BIRTHDAY, null);
+        PreferencesUtils.saveString(mContext, KEY_SIGNATURE, null);
+        PreferencesUtils.saveString(mContext, KEY_HEAD_IMAGE_URL, null);
+    }
+
+    /**
      * sdk 释放
      */
     public abstract void release();
